Tapping a row in the knowledge base list can open the wrong entry, or crash. The adapter reads the entry for a tap from the shared list by the row's old position at the moment of the tap, not when the row was drawn. If the list changes before the next layout, for example during a refresh, the tap lands on whatever now sits at that index, or throws when the list has grown shorter. A tap should always open the entry whose title and banner the row is showing.

Today getView binds a row by reading knowledgeBaseBeanList.get(position) for the title and the banner. It then installs a fresh View.OnClickListener on the row that captures the final position. Inside onClick it calls getItem(position).getId(), which is another knowledgeBaseBeanList.get(position). So the id sent to the detail screen is looked up at tap time, while the title and image the user sees were looked up at bind time. Those two lookups only agree if the list has not changed in between.

The adapter does not own its data. The constructor stores the caller's List reference directly, and the KnowledgeBase activity builds the adapter with its own knowledgeBaseBeanList. Any change the screen makes to that list, such as clearing it and filling it with a fresh page before notifyDataSetChanged runs and the ListView lays out again, is seen at once by a click handler. The row on screen still shows the old content. That gap is where the mismatch lives.

Two examples make it concrete. Suppose the list holds A, B and C with ids 11, 12 and 13, and the third row shows C. If the caller replaces the contents with X, Y and Z and the user taps that row before the relayout, the current code reads index 2 and opens Z, although the row says C. If the caller instead shrinks the list to one entry D, the same tap calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the change, both taps open the entry with id 13, the one the row was drawn from.

The fix is to make the row remember the bean it was bound to. ViewHolder is already the per-row state carried in the view tag, so it gets a bean field. getView stores the bound entry there before setting the title and banner, and it takes that entry once through getItem(position) so text, image and tap all come from the same object. The click listener then reads the bean from the holder instead of indexing the list.

Because the listener no longer depends on position, it no longer has to be rebuilt on every bind. I set it once, in the branch that inflates a new row, capturing a final reference to that row's holder. A recycled row keeps its listener, and rebinding it only swaps holder.bean, so the tap follows whatever the row currently shows. This also removes an anonymous listener allocation per bind. The position parameter no longer needs to be final, since nothing captures it any more.

I considered keeping the per-bind listener and adding a bounds check on position at tap time. That stops the crash but still opens the wrong entry when the list has the same length and new contents, so it only fixes half of the problem. Copying the list inside the constructor would also decouple the adapter from the caller's mutations. But the activity very probably mutates its list and calls notifyDataSetChanged to refresh, and a private copy would silently stop those refreshes from showing. Moving the click handling to an OnItemClickListener in the activity would have the same position-at-tap-time problem and lives outside this class anyway.

The intent itself stays as it is. It still carries only the entry id under "KEY_KNOWLEDGE_ID", and it is still handed to KnowledgeBaseItem.Start together with the context. The detail screen sees no difference, except that the id now always matches the row the user touched. getItem keeps its typed return value and getCount keeps its null handling. The constructor signature is untouched, so the activity's new KnowledgeAdapter(this, knowledgeBaseBeanList) compiles and behaves as before.

There are a few edge cases. The bean is stored before getView returns, so a row can never be tapped before its holder has an entry. A recycled row briefly keeps its old bean only until getView rebinds it, and in that window it also still shows the old title and banner, so the tap and the display stay consistent. If a stale row opens an entry that the caller has just removed, the detail screen receives a valid id for something the user deliberately picked. That is the expected outcome rather than a wrong one.

The Glide comment about cancelling the earlier request still holds, because the load is still tied to the same image view. The comment on the per-bind listener becomes false and goes. The file header also describes the listener as replaced on each bind and getItem as feeding the click handler, so that description has to be updated to say the row keeps its bound entry and its listener is set once.

A test should bind a row for position 2 of a three-entry list, then change the backing list without notifying, perform a click on the returned view, and assert that the started intent carries the original third entry's id. A second case should shrink the list to one entry and check that the click neither throws nor sends the new first entry's id. A third should rebind the same convertView to a different position and confirm the click now carries the newly bound entry's id.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge base entries as rows with a banner image and a title, and opens the detail
- * screen for an entry when its row is tapped. getItem returns the typed bean, so the click handler
- * can read its id without a cast. Rows are recycled through a ViewHolder tag. Glide loads the
- * banner asynchronously into the cached image view, and the click listener is replaced on each
- * bind.
+ * screen for an entry when its row is tapped. getItem returns the typed bean, so binding can read
+ * it without a cast. Rows are recycled through a ViewHolder tag. Glide loads the banner
+ * asynchronously into the cached image view. Each holder keeps the entry its row was last bound
+ * to, and the click listener, set once when the row is created, opens that entry.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
 
         ViewHolder viewHolder;
@@ -63,30 +63,37 @@
             viewHolder.img_kb_lv_name=(ImageView)convertView.findViewById(R.id.img_kb_lv_name);
             viewHolder.tv_descript=(TextView)convertView.findViewById(R.id.tv_kb_lv_descript);
             convertView.setTag(viewHolder);
+
+            // The listener reads the entry stored in the holder, so it is set once per row and
+            // follows whatever the row is rebound to.
+            final ViewHolder holder=viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The detail screen receives only the entry id, under this key, and must read
+                    // the same key to find it.
+                    intent.putExtra("KEY_KNOWLEDGE_ID",holder.bean.getId());
+                    // Start is a static helper on the detail screen that receives the context and
+                    // this intent.
+                    KnowledgeBaseItem.Start(context,intent);
+                }
+            });
         }
         else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_descript.setText(knowledgeBaseBeanList.get(position).getTitle());
+        KnowledgeBaseBean item=getItem(position);
+        // Remember the bound entry, so a tap opens what the row shows even if the list changes
+        // before the next layout pass.
+        viewHolder.bean=item;
+
+        viewHolder.tv_descript.setText(item.getTitle());
 
         // Glide ties the request to the image view, so binding a recycled row cancels the load it
         // started for an earlier entry.
-        Glide.with(context).load(knowledgeBaseBeanList.get(position).getBanner()).into(viewHolder.img_kb_lv_name);
-
-        // Setting the listener on each bind points a recycled row at the position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The detail screen receives only the entry id, under this key, and must read the
-                // same key to find it.
-                intent.putExtra("KEY_KNOWLEDGE_ID",getItem(position).getId());
-                // Start is a static helper on the detail screen that receives the context and this
-                // intent.
-                KnowledgeBaseItem.Start(context,intent);
-            }
-        });
+        Glide.with(context).load(item.getBanner()).into(viewHolder.img_kb_lv_name);
 
         return convertView;
     }
@@ -96,5 +103,8 @@
 
         TextView tv_descript;
 
+        // The entry this row was last bound to; the click listener opens it.
+        KnowledgeBaseBean bean;
+
     }
 }
